Asking for an empty activity filter is wasteful. Every createEmpty() call sets up a builder, copies seven empty criteria out of it and throws the builder away, although the result holds the same values each time. The activity count in the web service and the integration cleanup both ask for such a filter. An empty filter should cost no allocation per call. Repeated createEmpty() calls may therefore return the same object, and this should be documented. All seven criteria must still read as empty, and filters made through the builder must behave exactly as they do today.

createEmpty() is written as ActivityFilter.builder().create(). Each call makes a fresh ActivityFilterBuilder, and create() then hands that builder to the package-private constructor, which copies the current values into a new filter. That is two objects and a round of copying for a result that never varies: a filter with all seven criteria empty. The builder is garbage as soon as the method returns.

The callers I know of make this more than a one-off. ActivityWebService passes ActivityFilter.createEmpty() to retrieveCount on the historical activity service, and IntegrationCleanupController passes one to delete. The count probably runs with ordinary web requests, so it is the path worth trimming. The saving per call is small next to whatever the service does afterwards, and I don't want to oversell it. Still, the work is pure waste and removing it is cheap.

An empty filter can be shared because nothing about it changes after construction. The criteria are private final fields of type Optional, and an empty Optional holds no value that anyone could alter. So one instance can serve every caller and every thread, and a static final field gives safe publication without any locking. I make it a constant named EMPTY and let createEmpty() return it.

The first way that suggests itself is to fill the constant with builder().create(). I prefer not to. It would make the initialisation of ActivityFilter run the builder while the class is still being set up, and if the builder ever gained a static that refers back to ActivityFilter, the order of initialisation would start to matter. A private constructor without arguments that assigns Optional.empty() to each criterion needs only the standard library, so the constant depends on nothing else in the package.

I also consider a constructor that takes all seven values and serves both ways of creation. It would be positional, and two of the parameters would be time frames, createdTimeFrame and lastAttemptTimeFrame, which are easy to swap without the compiler noticing. The constructor without arguments has no such trap. It does repeat the list of fields, but because they are final, forgetting a new one there fails to compile.

Two calls in a row show the difference. Today, with a = createEmpty() and b = createEmpty(), a == b is false, two builders and two filters have been allocated, and a.getEventState() is Optional.empty(). With the constant, a == b is true and neither call allocates anything, while a.getEventState() is still Optional.empty(). The other six criteria read as empty in both cases too.

The builder route stays as it is. ActivityFilter.builder().eventState(Optional.of(EventState.WITH_FAILURE)).create(), which is close to what NotificationMessageModelFactory starts from, gives a new filter holding WITH_FAILURE before and after. Even builder().create() with no criterion set keeps returning a new object, since create() always calls the constructor that takes the builder. I leave that constructor alone, including its documented NullPointerException for a null value, because null can only arrive through the builder.

What a caller could notice is identity. Code that compares empty filters by reference, uses them as keys in an identity map or locks on one would now meet a single shared object. I consider that unlikely for a set of search criteria, but a quick search of the callers should confirm that none relies on getting a distinct object. The name createEmpty() also hints at a fresh object, so its Javadoc has to say plainly that the instance is shared. I keep the name because other classes call it.

The comment at the top of the file becomes wrong if I leave it. It says that instances come only from ActivityFilterBuilder and calls createEmpty() a shortcut. I reword it so that it describes the builder as the way to get a filter with criteria, and createEmpty() as the source of the one shared empty filter. A short Javadoc on builder() states the contrast, namely that a filter made that way is always a new instance, even when no criterion was set.

A test should pin down three things. First, createEmpty() returns the same instance on repeated calls, which is the whole point of the work. Second, every one of the seven getters on it returns an empty Optional, and each agrees with the same getter on builder().create(). That guards against the two ways of getting an empty filter drifting apart if the builder is ever given a default that is not empty. Third, creating a filter with an event state through the builder leaves the shared empty filter untouched and returns a different object. I see no need for a timing test, since the identity check already proves that no new filter is returned per call.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for activities as seven optional fields, each empty unless set.
- * Instances come only from ActivityFilterBuilder: builder() returns a fresh builder, its setters
- * fill in criteria, and create() passes the builder to the package-private constructor, which
- * copies the current values. createEmpty() is the shortcut for a filter with all seven criteria
- * empty.
+ * Filters with criteria come from ActivityFilterBuilder: builder() returns a fresh builder, its
+ * setters fill in criteria, and create() passes the builder to the package-private constructor,
+ * which copies the current values. createEmpty() does not go through the builder: it returns the
+ * one shared filter with all seven criteria empty, so asking for it allocates nothing.
  */
 package com.selvovo.hub.activity;
 
@@ -16,6 +16,13 @@
 
 public class ActivityFilter {
 
+    /**
+     * The filter without any criteria. Its fields are final and hold only empty values, so a
+     * single instance can be shared by all callers and threads. It is set up without the builder
+     * to keep the initialisation of this class independent of ActivityFilterBuilder.
+     */
+    private static final ActivityFilter EMPTY = new ActivityFilter();
+
     private final Optional<EventState> eventState;
     private final Optional<String> integrationScenarioId;
     private final Optional<String> text;
@@ -24,10 +31,18 @@
     private final Optional<TimeFrame> lastAttemptTimeFrame;
     private final Optional<Boolean> integrationEnabled;
 
+    /**
+     * Returns the filter with all seven criteria empty. Despite the name, every call returns the
+     * same shared instance; callers must not rely on getting an object of their own.
+     */
     public static ActivityFilter createEmpty() {
-        return ActivityFilter.builder().create();
+        return EMPTY;
     }
 
+    /**
+     * Returns a fresh builder. A filter created through it is always a new instance, even when no
+     * criterion was set.
+     */
     public static ActivityFilterBuilder builder() {
         return new ActivityFilterBuilder();
     }
@@ -57,6 +72,19 @@
          * Has a failure that is ignored
          */
         IGNORED_WITH_FAILURE
+    }
+
+    /**
+     * Leaves all seven criteria empty; only used for the shared empty filter.
+     */
+    private ActivityFilter() {
+        eventState = Optional.empty();
+        integrationScenarioId = Optional.empty();
+        text = Optional.empty();
+        textFilterType = Optional.empty();
+        createdTimeFrame = Optional.empty();
+        lastAttemptTimeFrame = Optional.empty();
+        integrationEnabled = Optional.empty();
     }
 
     /**
